The account list on the support screen is requested only once, when the screen opens. If the device is offline at that moment, the server answers with anything other than "Success", or the request fails outright, the list stays empty for as long as the screen is shown. Tapping the arrow row then just opens an empty list. A failed request also gives no feedback at all. Tapping the arrow row while no list has loaded should request the accounts again and open the list once they arrive. A network failure should tell the user that they can try again.

Right now onCreateView decides once whether to fetch the bank account list. If NetworkUtils reports a connection, it sets FLAG_NOT_TOUCHABLE on the window, shows the spinner and calls loadBankAccounts. If not, it shows "No Internet Connection" and nothing else. Nothing calls loadBankAccounts again after that. The list's state depends entirely on the first attempt, and the user has no way to recover from a bad one without leaving the screen and coming back.

The arrow row's click listener only looks at expanded. It rotates the arrow by 90, calls expand(accountList) and flips the flag, whether or not the RecyclerView has an adapter. Take the offline case. The user taps the row, the arrow turns to its open position, and expand measures a list with no adapter. That height is probably 0, and by the rule in expand a measured height of 0 gives a 0 ms animation. The screen ends up claiming the list is open while showing nothing. The same thing happens after a reply whose getResponse() is not "Success": the server's message is shown once, and the row then opens an empty list. After onFailure it is worse, because the spinner disappears and no message appears at all.

So I want the fragment to know whether a list has actually arrived. Until it has, the arrow row should act as "try again" instead of as a toggle. I add a boolean accountsLoaded. It becomes true only in the Success branch of onResponse, right after the adapter is set. I reset it to false in onCreateView next to expanded = false, following the pattern already used for expanded. The null-body branch, the non-Success branch and onFailure all leave it false, so each of those outcomes keeps the retry path open.

The network check and the touch-blocking code move out of onCreateView into a small private method, requestAccounts. It does what the inline block did, and on the offline path it also clears expandWhenLoaded. Online, it sets FLAG_NOT_TOUCHABLE, shows the spinner and calls loadBankAccounts. Offline, it shows "No Internet Connection". onCreateView calls it once in the same place, so behaviour on first open is unchanged. The click listener can now call the same method instead of duplicating the flag handling. The alternative would be to call loadBankAccounts straight from the listener. That would skip both the connectivity check and the touch lock that every callback expects to clear, so routing through one method is the safer choice.

In the listener, a tap while accountsLoaded is false requests the list and returns early. The arrow does not rotate and expanded does not flip. The arrow therefore keeps pointing the closed way, which matches what is really on screen. Once a list has loaded, the listener runs exactly as before, so opening and closing a filled list keeps its current arrow timing and animation lengths.

The user tapped because they wanted to see the accounts, so a successful retry should open the list without a second tap. A second flag, expandWhenLoaded, records that the current request came from the arrow row. In the Success branch, if that flag is set, the fragment rotates the arrow and calls expand itself.

The timing of that expand matters. expand measures the view to find its target height, and the adapter has only just been set. I post the opening to accountList, so it runs after the current callback has returned and the new adapter is in place. The existing comment about a later expand measuring the filled list then stays true.

Inside the posted runnable I check expanded again. FLAG_NOT_TOUCHABLE is cleared before the post runs, so a very fast tap could open the list in between. Without the check the arrow would turn 180 degrees and expand would run twice.

expandWhenLoaded must not linger. Otherwise a later, unrelated success could open the list unasked. Every path that ends a request clears it: the Success branch after deciding whether to open, the null-body branch, the non-Success branch and onFailure. requestAccounts also clears it on the offline path, since no request is pending then. The initial request from onCreateView never sets it, so the list still starts collapsed on first open, as it does today.

onFailure currently only hides the spinner and clears the touch flag. Its comment says no message is shown. Now that a retry is possible, staying silent leaves the user with no hint of what went wrong or what to do. I add a MessageUtils.showMessage call on Dashboard.rootLayout, the same way the other branches report problems, with the text "Could not load accounts. Tap to try again". That comment has to change to describe the message. The getActivity() null guard at the top of both callbacks stays in front of all the new work, so a reply after the fragment has left its activity is still ignored.

Two examples show the change. First, the screen opens offline and the user taps the arrow row. Today the arrow rotates 90 degrees and an empty list "opens". With the change, requestAccounts runs again. If the device is still offline, the "No Internet Connection" message appears and the arrow stays put. If the connection is back, the spinner shows, touches are blocked, and on "Success" the balance is stored, the adapter is set and the list opens with the arrow turned.

Second, the first request hits onFailure. Today the spinner vanishes silently and a tap opens an empty list. With the change, the failure message appears, and a tap sends a new request that behaves as in the first example.

Edge cases: a Success reply with an empty account list still counts as loaded, so the row toggles an empty list as it does today. I do not treat emptiness as a failure, because the server said it succeeded. Repeated taps cannot stack requests, because the window ignores touches until a callback clears the flag. Later back-key handling and the other buttons do not depend on these flags, so they are unaffected.

The loadBankAccounts javadoc gains a sentence saying only a Success reply marks the list as loaded. A test should pin several things down. A tap before any successful load must not change expanded or rotate the arrow, and must trigger a new request when online. A successful retry started from the row ends with expanded true exactly once. A successful first load leaves expanded false. onFailure shows the new message and still clears FLAG_NOT_TOUCHABLE.

@@ -71,6 +71,18 @@
      */
     Boolean expanded;
 
+    /**
+     * Becomes true only after a "Success" reply has filled the account list. Until then a tap on
+     * expandLayout requests the list again instead of toggling it.
+     */
+    boolean accountsLoaded;
+
+    /**
+     * Set when a tap on expandLayout starts a new request, so the list opens by itself once that
+     * request succeeds. Every way a request ends clears it again.
+     */
+    boolean expandWhenLoaded;
+
     SharedPreferences preferences;
 
     /**
@@ -113,6 +125,8 @@
 
 
         expanded = false;
+        accountsLoaded = false;
+        expandWhenLoaded = false;
 
         layoutManager = new LinearLayoutManager(getContext());
         accountList.setLayoutManager(layoutManager);
@@ -130,21 +144,18 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The whole window ignores touches from here until a callback in loadBankAccounts
-            // clears the flag. Every reply and onFailure clear it.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadBankAccounts();
-        } else {
-            // Offline, the account list is never requested, and the window is not made
-            // untouchable.
-            MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-        }
+        requestAccounts();
 
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!accountsLoaded) {
+                    // There is no list to show yet, so the tap asks for it again and leaves the
+                    // arrow and the expanded flag alone; a successful reply opens the list.
+                    expandWhenLoaded = true;
+                    requestAccounts();
+                    return;
+                }
                 if (!expanded) {
                     // The arrow turns 90 degrees on opening and back on closing in 100 ms, while
                     // the list's own animation length depends on its height.
@@ -289,8 +300,29 @@
     }
 
     /**
+     * Requests the account list when online, showing the spinner and blocking touches until a
+     * callback in loadBankAccounts clears them. Offline it shows a message and requests nothing.
+     * Runs once from onCreateView and again from each expandLayout tap while no list has loaded.
+     */
+    private void requestAccounts() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The whole window ignores touches from here until a callback in loadBankAccounts
+            // clears the flag. Every reply and onFailure clear it.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadBankAccounts();
+        } else {
+            // Offline, the account list is not requested, and the window is not made
+            // untouchable. No request is pending, so nothing should open later.
+            expandWhenLoaded = false;
+            MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
+        }
+    }
+
+    /**
      * Posts userId and tokenNumber with authKey in the "Authentication" header. On "Success" it
      * stores the balance and fills the account list. On any other reply it shows the server's message.
+     * Only a "Success" reply marks the list as loaded; every other outcome leaves it open to retry.
      */
     private void loadBankAccounts() {
 
@@ -314,6 +346,7 @@
                 // A null body, from a non-2xx status or an empty reply, hides the spinner, makes
                 // the window touchable again and shows a generic message.
                 if (res == null) {
+                    expandWhenLoaded = false;
                     progressBar.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     MessageUtils.showMessage(Dashboard.rootLayout, "Something went wrong", getActivity());
@@ -326,9 +359,23 @@
                     // the filled list to find its height.
                     AccountAdapter adapter = new AccountAdapter(getContext(), res.getMobileApplication().getaccountDetais());
                     accountList.setAdapter(adapter);
+                    accountsLoaded = true;
                     progressBar.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if (expandWhenLoaded) {
+                        // A tap asked for this list, so it opens once the new adapter is in place.
+                        // The check on expanded keeps a quick tap in between from opening it twice.
+                        accountList.post(() -> {
+                            if (!expanded) {
+                                arrowImage.animate().rotationBy(90).setDuration(100).start();
+                                expand(accountList);
+                                expanded = true;
+                            }
+                        });
+                    }
+                    expandWhenLoaded = false;
                 } else {
+                    expandWhenLoaded = false;
                     progressBar.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     String msg = res.getMobileApplication().getMessage();
@@ -338,10 +385,13 @@
 
             @Override
             public void onFailure(Call<Getbanklistres> call, Throwable t) {
-                // Network errors only hide the spinner and restore touch; no message is shown.
+                // Network errors hide the spinner, restore touch and tell the user that a tap on
+                // the arrow row tries again.
                 if (getActivity() == null) return;
+                expandWhenLoaded = false;
                 progressBar.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                MessageUtils.showMessage(Dashboard.rootLayout, "Could not load accounts. Tap to try again", getActivity());
             }
         });
     }
